The order in which the notification bean's fields are read from a Parcel is spelled out twice, once for building a new instance and once for refilling an existing one. A field added to only one of them would make the two paths disagree without any error. Keep that read order in a single place, with the parcel layout and both ways of reading unchanged for callers.

The Parcel constructor assigns all seven fields itself: extra, title, message, timestamp, priority, action, link. readFromParcel is a second reader for the same layout, and the class comment has to warn that a new field must go in at the same position in writeToParcel, the constructor and readFromParcel. A Parcel holds values by position, not by name, so the compiler cannot help if one of the three drifts. The write side and the read side have to mirror each other, but two copies of the read side serve no purpose.

The obvious shortcut is to have the constructor call readFromParcel. I prefer not to, because readFromParcel is public and not final, and the constructor is protected, so a subclass can override the one and chain to the other. With the shortcut, an override would run while the base constructor is still executing, before the subclass has initialised its own fields, and a subclass that also reads its extra values in its own constructor would consume them twice. Today the constructor calls nothing overridable, and I want to keep that. A private readFields that both entry points call gives one copy of the sequence without dynamic dispatch.

The existing read statements and the class loader comment stay where they are and become the body of readFields, while readFromParcel turns into a one-line call above them. The constructor keeps its signature and visibility. None of the fields it assigns can be final, since readFromParcel refills them on a live object, so assigning them from a helper is fine. The comments need care as well: the class comment should now ask for matching positions in writeToParcel and readFields only, and the constructor's comment should say why it does not go through readFromParcel.

Take a parcel holding a null extra, title "Sale", message "Today", timestamp 1000, priority 2, action 1 and link "home". The present constructor sets exactly those values in that order. Afterwards it calls readFields, which performs the same seven reads and leaves the same values and the same read position. The difference shows with the next field: if someone puts an int after action in writeToParcel and readFromParcel but forgets the constructor, a new instance reads link from the position of that int, while a refilled one is correct. With one reader, both paths are right or both are wrong, and a simple round trip exposes the mistake.

A test should write a bean with distinct values in every field, rewind the parcel, and compare the getters of an instance from CREATOR with those of a used bean refilled through readFromParcel. The refilled bean should start with different values, including a non-null extra, so that a null extra in the parcel is seen to replace it. A small subclass that overrides readFromParcel could also pin down that construction does not call the override.

@@ -1,8 +1,9 @@
 /*
  * Carries a push notification's title, message, link, timestamp, priority and action code, plus
- * one nested NotificationExtraBean, through Parcels. writeToParcel, the Parcel constructor and
- * readFromParcel handle the seven fields in one fixed order with extra first, so a new field must
- * go in at the same position in all three. toString joins the fields between labels built by
+ * one nested NotificationExtraBean, through Parcels. writeToParcel and readFields handle the seven
+ * fields in one fixed order with extra first, so a new field must go in at the same position in
+ * both. The Parcel constructor and readFromParcel both read through readFields. toString joins the
+ * fields between labels built by
  * StringDecoder and quotes title, message and link.
  */
 package com.syvetor.business.push;
@@ -99,6 +100,14 @@
     }
 
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields; the order must match writeToParcel. Private so that
+     * the Parcel constructor can call it without reaching a subclass override.
+     */
+    private void readFields(Parcel source) {
         // Uses NotificationExtraBean's own class loader; passing null would fall back to the
         // framework loader, which cannot see app classes.
         this.extra = source.readParcelable(NotificationExtraBean.class.getClassLoader());
@@ -114,17 +123,11 @@
     }
 
     /**
-     * Reads in the same order as readFromParcel; CREATOR uses this to build a new instance, while
-     * readFromParcel refills an existing one.
+     * CREATOR uses this to build a new instance, while readFromParcel refills an existing one.
+     * Calls readFields directly, because readFromParcel can be overridden.
      */
     protected NotificationHmsExtraBean(Parcel in) {
-        this.extra = in.readParcelable(NotificationExtraBean.class.getClassLoader());
-        this.title = in.readString();
-        this.message = in.readString();
-        this.timestamp = in.readLong();
-        this.priority = in.readInt();
-        this.action = in.readInt();
-        this.link = in.readString();
+        readFields(in);
     }
 
     public static final Creator<NotificationHmsExtraBean> CREATOR = new Creator<NotificationHmsExtraBean>() {
